Two hits saved at nearly the same time can end up with the same id, and then the later one silently replaces the earlier one in the local database. One analytics event disappears without an error or a log line, so the numbers that reach the server are too low. Every saved hit should be kept as its own record with its own id, however many threads save at once and whichever way the hit is saved. Hits saved one after another should keep getting the ids they get today, and nothing should change for callers.

Saving a hit currently takes two separate trips to the database. Both saveHit overloads first call getIncrementalId, which opens a Realm instance, reads the highest stored id, closes the instance and returns that maximum plus one. They then build a HitRealm with the number and pass it to saveHitInRealm, which opens Realm again and writes the record in a transaction. Nothing ties the two trips together, so the maximum can go out of date between them.

What makes this harmful is the write itself. saveHitInRealm uses copyToRealmOrUpdate, and as the comment beside it says, that overwrites any record with the same id instead of failing. When two saves have computed the same id, the second write is therefore treated as an update of the first. The first hit is gone, and neither caller learns of it.

Take a table holding ids 1 to 7 and two threads that save at once. Under the present lines both can read 7, both compute 8, and both write record 8. The table ends with eight records although nine hits were saved. An empty table behaves the same way: max returns null for both, both get id 1, and one hit survives out of two.

I can't say how often this happens in practice. Most saves probably start from screens on the main thread, where they run one after another. Still, nothing in these functions confines them to one thread, and a lost event leaves no trace that would lead anyone back to the cause. An analytics store that quietly undercounts is worth correcting even if the window is narrow.

The fix is to read the maximum and write the record inside the same write transaction. Realm allows only one write transaction at a time on a given database, and a transaction starts from the latest committed data. A second save then waits at executeTransaction until the first has committed, and its lookup sees the record just written. In the example, the first thread gets 8 and the second gets 9; on the empty table they get 1 and 2.

To do that, saveHitInRealm has to receive the HitModel rather than a finished HitRealm, because the id isn't known until the transaction is open. Both overloads then shrink to a single call that hands over the model, so neither can compute an id too early again. getIncrementalId takes the open Realm as a parameter instead of opening one of its own. That makes it plain that the query belongs to the caller's transaction, and it saves building a configuration and opening an instance a second time for each save.

I considered a lock around the two existing steps. A lock on the HitManager instance wouldn't help, since several parts of the program construct their own HitManager or go through its Builder, so concurrent saves can come from different objects. A lock shared by all instances would work inside one process, but it would duplicate the serialisation that the database already provides. Switching to copyToRealm is no answer on its own either: a clash of ids would then raise an exception instead of overwriting, which swaps a lost hit for a failure in the caller. Random ids would avoid the clash, but they would alter what the stored Long id holds, and there is no need for that.

I keep copyToRealmOrUpdate. With an id that is higher than every stored one at the moment of writing, it always inserts, so its overwriting behaviour no longer comes into play. The comment next to it has to say so, because the current wording describes a case that this function will no longer meet. The description at the top also needs to state that choosing the id and writing the record happen together, since that is now something the class guarantees.

For hits saved in sequence the results stay the same: the rule is still maximum plus one, starting from 1 on an empty table. The transaction does hold the write lock a little longer, for one max query and the construction of one HitRealm, which should be small next to the write. If that construction throws, executeTransaction cancels the transaction and passes the exception on, so the caller still sees it and nothing is stored. An id can still be used again after the record with the highest id is deleted, exactly as now; that is a separate question and I leave it alone.

A test should start a group of threads behind a common latch, let each save one hit with a distinct value, and then check that getHits returns as many hits as were saved, with every value present and all ids different. A single round could pass by luck under the present code, so it should repeat several times. Both saveHit overloads deserve a turn in it, as they share the new path. A plain sequential case, two saves into an empty table giving ids 1 and 2, pins the numbering that must not move.

@@ -2,7 +2,8 @@
  * Stores analytics hits in a local Realm database, reads them back ordered by date, deletes them
  * by id and posts batches to the server through AnalyticsAPI. Before saving, it checks that
  * applicationId, device and version are present in AnalyticsPreferences. It then assigns the next
- * id as the current maximum plus one and writes the record. Every database call builds a fresh
+ * id as the current maximum plus one and writes the record, both in one write transaction, so
+ * that hits saved at the same moment get different ids. Every database call builds a fresh
  * configuration and opens and closes its own Realm instance, so no Realm state is held between
  * calls. The nested Builder collects one hit's fields and saves it, optionally after fetching the
  * device's last known location.
@@ -61,11 +62,7 @@
 
         val hitModel = HitModel(applicationId, evlatecId, date, category, action, value, description, location, device, version, city, extras)
 
-        val newId = getIncrementalId()
-
-        val hitRealm = HitRealm(newId, hitModel)
-
-        saveHitInRealm(hitRealm)
+        saveHitInRealm(hitModel)
 
     }
 
@@ -79,9 +76,7 @@
             return
         }
 
-        val newId = getIncrementalId()
-        val hitRealm = HitRealm(newId, hit)
-        saveHitInRealm(hitRealm)
+        saveHitInRealm(hit)
 
     }
 
@@ -154,21 +149,32 @@
         }
     }
 
-    private fun saveHitInRealm(hitRealm: HitRealm) {
+    /**
+     * Assigns the id and writes the record inside a single write transaction. Realm runs only one
+     * write transaction at a time, so a concurrent save waits until this one has committed and
+     * then sees its record when it looks up the maximum.
+     */
+    private fun saveHitInRealm(hit: HitModel) {
         val config = getConfiguration()
         Realm.getInstance(config).use { realm ->
             realm.executeTransaction {
-                // copyToRealmOrUpdate overwrites any record with the same id instead of failing.
+                val newId = getIncrementalId(realm)
+                val hitRealm = HitRealm(newId, hit)
+                // newId is above every stored id, so copyToRealmOrUpdate always inserts here and
+                // never overwrites another hit.
                 realm.copyToRealmOrUpdate(hitRealm)
             }
         }
     }
 
-    private fun getIncrementalId(): Long {
-        val config = getConfiguration()
+    /**
+     * Must be called inside the write transaction that stores the record; outside of it, another
+     * save could take the same id before this one is written.
+     */
+    private fun getIncrementalId(realm: Realm): Long {
         // max returns null on an empty table, so the first hit gets id 1; with ids 1 to 7 stored,
         // the next one is 8.
-        val maxId = Realm.getInstance(config).use { realm -> realm.where(HitRealm::class.java).max("id") }
+        val maxId = realm.where(HitRealm::class.java).max("id")
         return (maxId?.toLong() ?: 0L).plus(1)
     }
 
